While a page is dragged, the toolbar background and the status bar fade smoothly between the current page's colors and the next page's. The toolbar icons and title do not fade. They keep the old page's accent color for the whole drag and then switch at once when the new page is selected. This looks jarring when neighbouring pages use very different accents.

I want an opt-in setting that makes the icon and title tint follow the drag in the same way. It must be off by default, so existing screens look exactly as they do today.

Today onPageScrolled looks up the bar styles for `position` and `position + 1`. It resolves primary and primary-dark colors for each, falling back to the app defaults, and passes the blended pair to setWindowColor. Only the toolbar background and the status bar change during a drag. The accent color reaches the toolbar only through updateToolbarLogo. There, a posted runnable resolves the accent color of the selected style and calls colorizeToolbar. That runs from setupBarStyle, that is, on selection or on setInitialPage, and only when the destination style exists, and also from applyBarStyle. So during the whole drag the icons and title keep the previous page's accent, then jump to the new page's accent when the selection is made.

The gap is that accent colors are never blended, only primary colors. blendColors, the scroll threshold and colorizeToolbar are already there. The missing piece is resolving an accent color per side during the scroll and tinting with the mix.

I want this as an option that is off by default rather than a change in behaviour. Subclasses build on this listener. One of them overrides setWindowColor and onPageSelected to drive tab styling and an indicator color. A screen that currently shows a crisp icon switch should not start repainting the toolbar on every scroll event without asking. So a boolean field, `blendAccentColorOnScroll`, defaults to false, with a setter and an `is` getter beside setTitleTransformer. When the flag is false, onPageScrolled behaves exactly as it does today.

For the lookup, I add a protected `resolveAccentColor(Optional<BarStyle>)`. It maps the style through colorStyleHelper.obtainColor with the accent color and accent color id, and falls back to appConfig.getDefaultAccentColor(). This is the same map/orElse shape the primary colors use in onPageScrolled and setupBarStyle. It is protected so subclasses that override getBarStyleForScreen can also reuse or adjust it.

updateToolbarLogo already contains the same accent lookup, written as Optional.ofNullable(obtainColor(...)).orElse(default) on a non-null style. I route it through the new helper with Optional.of(completedBarStyle). The `completedBarStyle != null` check around it keeps Optional.of safe. The map call probably wraps a null result the same way ofNullable does, since the primary color code already relies on that when it falls back to defaults. So the selected page's accent resolves the same way as before, and the scroll path and the selection path cannot drift apart.

The tricky edge case is a page without a bar style. setupBarStyle always sets window colors, using defaults when needed. It calls updateToolbarLogo, and so colorizeToolbar, only when destinationStyle.isPresent(). The icons therefore keep whatever accent they had when the user lands on an unstyled page. If the scroll path blended toward the default accent for a missing style, a drag onto such a page would leave the icons in the default accent. That would differ from what a direct selection or setInitialPage shows. To keep the two paths in agreement, I blend accents only when both targetStyle and sourceStyle are present. Otherwise I leave the icons alone, as today.

Placement inside onPageScrolled matters too. The new block sits inside the existing guard, `position < screenIds.size() - 1` together with the pixel-difference check `Math.abs(lastPageScrollOffset - positionOffsetPixels) > 2`. The accent work therefore gets the same throttling as the background, and it never runs on the last page, where there is no `position + 1`. It runs after setWindowColor, so the background and the icons update in the same event. The argument order matches the primary blend: target first, source second, with positionOffset as the ratio. Offset 0 gives the current page's accent and offset approaching 1 gives the next page's.

An example with the flag on: the source page's accent is white, rgb(255, 255, 255), and the target page's accent is black, rgb(0, 0, 0). At positionOffset 0.25, each channel is 0 × 0.25 + 255 × 0.75 = 191.25, truncated to 191. The icons and title are tinted rgb(191, 191, 191). At 0.5 each channel is 127.5, truncated to 127. Under the present code, the same drag leaves the icons white at every offset until selection, when the posted colorizeToolbar turns them black. With the flag off, the new lines give exactly that unchanged result.

colorizeToolbar also sets the title and subtitle text color, so the title fades along with the icons. That fits the task, since a white title on a background turning dark would otherwise lag behind as well. blendColors drops alpha, so a translucent accent would become opaque during the drag. The final accent that updateToolbarLogo applies on selection still comes from obtainColor unchanged, so whatever the drag produced is overwritten by the real accent once the page settles and a style exists. colorizeToolbar walks the toolbar's children on every qualifying scroll event. That cost is part of why the option is opt-in, and the existing pixel threshold keeps it bounded.

Besides the code, the class header comment says only primary colors are blended during a drag. I extend it to mention the optional accent blending and its condition that both pages have a style. The field and the setter each get a short doc comment stating the default and that condition. Nothing that callers pass today changes. The constructor, setColorStylesList, setInitialPage, applyBarStyle and the subclass overrides keep their signatures. The activity that constructs the listener keeps today's look unless it calls the new setter.

A test should pin down four things. With the flag off, a sequence of onPageScrolled calls never calls colorizeToolbar, so the icon filters are untouched. With the flag on and both styles present, an offset of 0.25 between white and black accents produces rgb(191, 191, 191) on the title text color. With either side's style missing, no tint is applied even with the flag on. A second call whose positionOffsetPixels differs by 2 or less from the previous one applies no new tint. A direct check of resolveAccentColor with an empty Optional should return the app's default accent color.

@@ -1,7 +1,9 @@
 /*
  * Keeps a toolbar and the window's status bar styled to match the current ViewPager page, mapping
  * each page index to a screen id and that id to a BarStyle from the BarStyleManager. While a page
- * is dragged, onPageScrolled blends the primary colors of the current page and the next one. When
+ * is dragged, onPageScrolled blends the primary colors of the current page and the next one, and,
+ * when accent blending is enabled and both pages have a bar style, their accent colors for the
+ * toolbar icons and title as well. When
  * a page is selected, or setInitialPage names a start page, setupBarStyle applies that page's
  * colors, logo or title, and accent-colored icons. Colors come from ColorStyleHelper using the
  * shared colorStyles map, falling back to SKAppConfig defaults. lastPageScrollOffset carries the
@@ -83,6 +85,12 @@
      * Pixel offset seen on the previous onPageScrolled call; onPageSelected resets it to 0.
      */
     private int lastPageScrollOffset;
+
+    /**
+     * When true, onPageScrolled also tints the toolbar icons and title with a blend of the two
+     * pages' accent colors. Off by default, so icons only change once a page is selected.
+     */
+    private boolean blendAccentColorOnScroll;
 
     public TheaterPagerListener(@NonNull final Activity activity,
                                 @NonNull final Toolbar toolbar,
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Enables or disables blending the toolbar accent color while a page is dragged. Blending
+     * only happens when both the current and the next page have a bar style.
+     */
+    public void setBlendAccentColorOnScroll(final boolean blendAccentColorOnScroll) {
+        this.blendAccentColorOnScroll = blendAccentColorOnScroll;
+    }
+
+    public boolean isBlendAccentColorOnScroll() {
+        return blendAccentColorOnScroll;
+    }
+
+    /**
      * set initial page of the ViewPager
      */
     public void setInitialPage(final int item) {
@@ -181,6 +201,12 @@
             int blendedColor = blendColors(targetPrimaryColor, sourcePrimaryColor, positionOffset);
             int blendedColorDark = blendColors(targetPrimaryDarkColor, sourcePrimaryDarkColor, positionOffset);
             setWindowColor(blendedColor, blendedColorDark);
+            // Accent blending is skipped when either page has no style, matching setupBarStyle,
+            // which leaves the icon colors alone for such pages.
+            if (blendAccentColorOnScroll && targetStyle.isPresent() && sourceStyle.isPresent()) {
+                int blendedAccentColor = blendColors(resolveAccentColor(targetStyle), resolveAccentColor(sourceStyle), positionOffset);
+                colorizeToolbar(toolbar, blendedAccentColor);
+            }
         }
         /**
          *
@@ -220,6 +246,16 @@
         final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Accent color of the given style, or the app's default accent color when there is no style
+     * or the style does not resolve to a color.
+     */
+    @ColorInt
+    protected int resolveAccentColor(@NonNull final Optional<BarStyle> barStyle) {
+        return barStyle.map(style -> colorStyleHelper.obtainColor(style.getAccentColor(), style.getAccentColorID(), colorStyles))
+                .orElse(appConfig.getDefaultAccentColor());
     }
 
 
@@ -332,8 +368,7 @@
          */
         toolbar.post(() -> {
             if (completedBarStyle != null) {
-                final int accentColor = Optional.ofNullable(colorStyleHelper.obtainColor(completedBarStyle.getAccentColor(), completedBarStyle.getAccentColorID(), colorStyles))
-                        .orElse(appConfig.getDefaultAccentColor());
+                final int accentColor = resolveAccentColor(Optional.of(completedBarStyle));
                 /**
                  *
                  * Also, make the menu (and nav) icons use the accent color.
